Appending or prepending to the router's name glues the two parts together with nothing in between, so "svc" plus "x" becomes "svcX". Callers who build dotted or slashed names this way cannot get a readable separator without first reading the name and rewriting it themselves.

Two setters compose the name from its old value. applySettings puts the value after the old name when append is set, and updateLabel puts the label in front of it when prepend is set. Both join with plain concatenation: name "svc", value "x", append and upper give "svcX", and label " a " trimmed and prepended to "b" gives "ab". Nothing lets a caller put a dot, slash or dash at the seam. That matters because buildKey already uses dots between name and label, and updateRoute deals in paths. A caller who wants "svc.x" or "a/b" has to call getName, concatenate, and then setName, which is racy and repeats the composition rule outside the class.

I give each of the two methods a four-argument form that takes a separator and places it exactly at the seam. The existing three-argument signatures stay and delegate with an empty separator, so they produce exactly what they produce today. One caller already calls updateLabel with three arguments, and it keeps compiling and behaving the same. I considered adding the separator inside the value the caller passes, but that puts it on the wrong side for prepend, and upper-casing in applySettings would also change its case. Putting it in the router keeps it out of both the trim and the upper-case step.

The separator is used only when append or prepend is set. When they are not set, the name is simply replaced, as before, and the separator is ignored. The separator is never trimmed or upper-cased, so "svc" with value "x", separator "-", append and upper gives "svc-X", not "svc-X" with a changed dash or a lost space. A null separator behaves like any null in Java string concatenation and shows up as "null". I leave that as it is, consistent with how the existing readers treat a null name.

Tests should pin the following. The three-argument calls give "svcX" and "ab" exactly as today. applySettings(true, "x", true, ".") on "svc" gives "svc.X". updateLabel(true, " a ", true, "/") on "b" gives "a/b". With append or prepend false, the separator does not appear.

@@ -424,10 +424,15 @@
 
     /** Sets the name to the value (after the old name when append is set); upper upper-cases it. */
     public void applySettings(boolean append, String value, boolean upper) {
-        // Upper-casing happens before appending, so only the new part changes case: name "svc",
-        // value "x", append and upper give "svcX".
+        applySettings(append, value, upper, "");
+    }
+
+    /** Like applySettings, with the separator between the old name and the value when append is set. */
+    public void applySettings(boolean append, String value, boolean upper, String separator) {
+        // Upper-casing happens before appending and never touches the separator, so only the new
+        // part changes case: name "svc", value "x", separator "-", append and upper give "svc-X".
         String v = upper ? value.toUpperCase() : value;
-        name = append ? name + v : v;
+        name = append ? name + separator + v : v;
     }
 
     public void startSession(int id, int timeout) {
@@ -437,10 +442,15 @@
 
     /** Sets the name to the label (trimmed when trim is set), in front of the old one when prepend is set. */
     public void updateLabel(boolean trim, String label, boolean prepend) {
-        // Trimming affects only the new label, never the existing name: label " a ", trim set,
-        // prepend set and name "b" give "ab".
+        updateLabel(trim, label, prepend, "");
+    }
+
+    /** Like updateLabel, with the separator between the label and the old name when prepend is set. */
+    public void updateLabel(boolean trim, String label, boolean prepend, String separator) {
+        // Trimming affects only the new label, never the existing name or the separator: label
+        // " a ", trim set, prepend set, separator "/" and name "b" give "a/b".
         String l = trim ? label.trim() : label;
-        name = prepend ? l + name : l;
+        name = prepend ? l + separator + name : l;
     }
 
     /** Routes to the path: sets the name to it when enabled, adding a leading "/" when absolute. */
